The scroll fade effect always considers all four edges of a scrollable container. Some containers only scroll in one direction, sit flush against a toolbar or footer, or have an edge where a fade looks wrong, and today the only way to get rid of an unwanted strip is to drop the whole effect. The wanted outcome is that each of the left, right, top and bottom fades can be switched off on its own. All four stay on by default, so existing containers keep drawing exactly as they do now.

At the moment drawAfterChildren decides each strip purely from the scroll position. If the container is a MtScrollableContainer, the left strip appears when scrollPosX is above getScrollMinX(). The right strip appears when it is below getScrollMaxX(), and the top and bottom strips follow the same rule on the Y axis. Nothing else gates them. The header comment says the same: a strip appears at an edge only while the scroll position is away from that edge's limit. So whether a strip is drawn is fully decided by the container's scroll state, and whoever installs the effect has no say per edge.

That is a real gap for this class's one job. The effect exists to hint that content continues past an edge. There are ordinary layouts where that hint is unwanted on one side. A list may be pinned under a header that already casts its own shadow. Fading into a fixed footer can look like a rendering glitch. A container may have a small horizontal overscroll range that the designer does not want advertised. The caller that owns the effect goes through getScrollFadeEffect and setScrollFadeEffect and calls drawAfterChildren on it. That caller can only keep the effect or replace it. It has no way to keep three edges and silence the fourth.

The existing knobs cannot fake this. Setting the length to 0 makes lengthx and lengthy 0. The opacity expression then divides a positive distance by 0f, which gives Infinity, and Math.min(1f, …) turns that into 1. The strip is drawn with a width or height of 0. That is invisible, but it hits all edges at once and leans on a division by zero. The color is no help either. Initialize only reads the red, green and blue bytes and forces the start alpha to 1f and the end alpha to 0f, so a transparent color still produces an opaque gradient start.

So I want four independent switches, one per edge, each defaulting to enabled. I will keep them as four boolean fields, leftEnabled, rightEnabled, topEnabled and bottomEnabled, declared next to the other fields in the same tab-aligned style. Each gets an is…/set… pair. There is also a setEdgesEnabled(left, right, top, bottom) convenience, so a caller can configure all four in one call, which is the common case when setting the effect up. I considered a single int bitmask with constants. But nothing in this class or its collaborators works with edge masks, and named booleans read better at call sites like setBottomEnabled(false). They also need no new constants that callers would have to learn.

Mapping the switches to the four branches needs care about which branch is which edge. The first X branch draws at the current origin with setAngle(0), so it is the left edge. The second translates by container.getWidth() - lengthx before drawing with setAngle(180), so it is the right edge. On the Y axis the first branch draws at the origin with angle 90 and the second translates by container.getHeight() - lengthy with angle 270. The existing "Oben / Unten" comment names them top and bottom in that order. Each condition gains the matching flag as its first operand, for example leftEnabled && scrollPosX > scrollable.getScrollMinX(). Putting the flag first also skips the scroll comparison when the edge is off, though that saving is trivial.

One edge case I checked is the translation bookkeeping. The right and bottom branches move the origin and move it back by the exact negated amount inside the same block. So skipping a branch skips both the translate and its undo, and the origin the later branches see is unchanged either way. Disabling the right edge therefore cannot shift the top or bottom strips. Disabling the left edge has no effect on the origin at all, because that branch never translates.

The other thing that stays put is transform.endGL(). It sits after all four branches inside the instanceof check, and I am not moving it. With every edge disabled, the method still fetches the GL2 context and still calls endGL, exactly as it does today when the scroll position sits at all four limits. I considered an early return when all four flags are false. But that would change whether endGL runs for that case, and I do not want the GL state handling to depend on configuration.

The new setters deliberately do not touch needsInit. That flag only controls whether initialize pushes colors to the GradientRenderer. The field comment says it is set by the color and length setters, and enabling or disabling an edge changes neither color nor length. The switches are read fresh on every drawAfterChildren call, so a change takes effect on the next frame without any re-initialization. The comment on needsInit stays accurate as written.

The header comment has to change, because it currently states that a strip appears only depending on the scroll position. I will reword it to say that a strip appears while its edge is enabled, which all four are by default, and the scroll position is away from that edge's limit. The rest of the description still holds: opacity proportional to distance, full at one strip length, multiplied by the effective alpha. The comments inside drawAfterChildren about capping, opacity and angles also stay true, since the arithmetic is untouched.

Here is a concrete example. Take a container 100 wide and 12 high, length 10, effective alpha 1, with scrollPosX 4 above getScrollMinX() and well below getScrollMaxX(). The Y position sits exactly at getScrollMinY(), which is below getScrollMaxY(). Today the left strip is drawn 10 wide at opacity min(1, 4/10) = 0.4. The right strip is drawn at full opacity after translating by 90. No top strip is drawn, because scrollPosY is not above the minimum. The bottom strip is drawn 100 wide and 6 high, since lengthy is min(12/2.0, 10) = 6, after translating by 6. With the new lines and default flags, the output is identical. With setLeftEnabled(false), the 0.4 strip disappears while the right and bottom strips are drawn exactly as before, at the same translations.

A second example is setEdgesEnabled(false, false, true, false) on the same container at the same positions. Only the top edge is enabled, but the Y position is at its minimum, so the top branch still does not draw. The result is no strips at all, while endGL still runs. This shows that enabling an edge does not force a strip. It only allows one, and the scroll condition still applies on top.

Tests should pin down several things. With a fresh instance, all four getters return true and the draw calls match the current behavior for a grid of scroll positions. Each single flag, when false, suppresses exactly its own strip and nothing else. In particular, disabling right or bottom must leave the translate/undo pairing balanced, so the remaining strips land at the same coordinates. setEdgesEnabled must assign each argument to the matching edge in left, right, top, bottom order, since swapping two of them would be an easy mistake. Toggling flags must not set needsInit, so no extra setColorStart/setColorEnd calls reach the renderer. Finally, endGL must be invoked once per draw even when every edge is off.

Nothing callers pass today changes meaning. drawAfterChildren keeps its signature and its non-scrollable fall-through, getColor, setColor, getLength and setLength are untouched, and the defaults reproduce the old output exactly. The only difference a caller can notice is the new accessors, which they must call by name to opt out of individual edges.

@@ -1,6 +1,7 @@
 /*
  * Draws gradient strips along the edges of a scrollable container after its children are drawn. A
- * strip appears at an edge only while the scroll position is away from that edge's limit. Its
+ * strip appears at an edge only while that edge is enabled (all four are by default) and the scroll
+ * position is away from that edge's limit. Its
  * opacity grows with that distance, reaching full at one strip length, and is multiplied by the
  * container's effective alpha. Gradient colors are taken from the color field once and recomputed
  * on the next draw after the color or length changes.
@@ -23,6 +24,15 @@
 	private int				color			= 0xffffffff;
 	private double			length			= 10;
 	private GradientRenderer	gradientRenderer	= new GradientRenderer();
+
+	/**
+	 * Which edges may show a strip. A disabled edge never draws, whatever the scroll position;
+	 * all four are enabled by default.
+	 */
+	private boolean			leftEnabled		= true;
+	private boolean			rightEnabled	= true;
+	private boolean			topEnabled		= true;
+	private boolean			bottomEnabled	= true;
 
 	/**
 	 * Set by the color and length setters; cleared once initialize has pushed the colors to the
@@ -66,14 +76,14 @@
 			GL2 gl2 = transform.getGLContext().getGL().getGL2();
 
 			// Seitlich
-			if (scrollPosX > scrollable.getScrollMinX()) {
+			if (leftEnabled && scrollPosX > scrollable.getScrollMinX()) {
 				// linear Interpolation von 0 bis 1
 				gradientRenderer.setAngle(0);
 				// Opacity is scroll distance over strip length, capped at 1: 4 units scrolled with
 				// a strip of 10 gives 0.4 times the global alpha.
 				gradientRenderer.draw(transform, gl2, (int) lengthx, (int) container.getHeight(), Math.min(1f, (float) (scrollPosX - scrollable.getScrollMinX()) / (float) lengthx) * globalAlpha);
 			}
-			if (scrollPosX < scrollable.getScrollMaxX()) {
+			if (rightEnabled && scrollPosX < scrollable.getScrollMaxX()) {
 				gradientRenderer.setAngle(180);
 				// Moves the origin to the far strip's start and is undone right after, so later
 				// strips draw from the original origin.
@@ -84,13 +94,13 @@
 			}
 
 			// Oben / Unten
-			if (scrollPosY > scrollable.getScrollMinY()) {
+			if (topEnabled && scrollPosY > scrollable.getScrollMinY()) {
 				// Angles 90 and 270 orient the near and far vertical strips, as 0 and 180 do for
 				// the horizontal ones.
 				gradientRenderer.setAngle(90);
 				gradientRenderer.draw(transform, gl2, (int) container.getWidth(), (int) lengthy, Math.min(1f, (float) (scrollPosY - scrollable.getScrollMinY()) / (float) lengthy) * globalAlpha);
 			}
-			if (scrollPosY < scrollable.getScrollMaxY()) {
+			if (bottomEnabled && scrollPosY < scrollable.getScrollMaxY()) {
 				gradientRenderer.setAngle(270);
 				transform.translate(0f,( float)(container.getHeight() - lengthy));
 				
@@ -109,6 +119,60 @@
 		this.length = length;
 		needsInit = true;
 	}
+
+	public boolean isLeftEnabled() {
+		return leftEnabled;
+	}
+
+	/**
+	 * Enables or disables the strip at the left edge. Takes effect on the next draw.
+	 */
+	public void setLeftEnabled(boolean leftEnabled) {
+		this.leftEnabled = leftEnabled;
+	}
+
+	public boolean isRightEnabled() {
+		return rightEnabled;
+	}
+
+	/**
+	 * Enables or disables the strip at the right edge. Takes effect on the next draw.
+	 */
+	public void setRightEnabled(boolean rightEnabled) {
+		this.rightEnabled = rightEnabled;
+	}
+
+	public boolean isTopEnabled() {
+		return topEnabled;
+	}
+
+	/**
+	 * Enables or disables the strip at the top edge. Takes effect on the next draw.
+	 */
+	public void setTopEnabled(boolean topEnabled) {
+		this.topEnabled = topEnabled;
+	}
+
+	public boolean isBottomEnabled() {
+		return bottomEnabled;
+	}
+
+	/**
+	 * Enables or disables the strip at the bottom edge. Takes effect on the next draw.
+	 */
+	public void setBottomEnabled(boolean bottomEnabled) {
+		this.bottomEnabled = bottomEnabled;
+	}
+
+	/**
+	 * Enables or disables all four edges at once, in the order left, right, top, bottom.
+	 */
+	public void setEdgesEnabled(boolean left, boolean right, boolean top, boolean bottom) {
+		this.leftEnabled = left;
+		this.rightEnabled = right;
+		this.topEnabled = top;
+		this.bottomEnabled = bottom;
+	}
 	
 	@Override
 	public int getColor() {
